The picker's content text size and text alignment are fixed at 18 and centred. The wheel receives both values only when it is built, and nothing lets a caller change them afterwards. A screen that needs larger digits or left-aligned columns cannot get them without copying the widget.

I want public `setTextSize(int)` and `setTextGravity(int)` methods that take effect on the visible wheel. Every other setting the caller has already made should carry over, as it does when the display type changes. A non-positive size should be rejected rather than drawn.

Today the view keeps `textGravity` (default `Gravity.CENTER`) and `textSizeContent` (default 18) as fields. Their only reader is the `WheelTime` constructor call at the top of `initWheelTime`. The comment on `textSizeContent` already admits the gap: the value is read only when the wheel is constructed, and no setter updates the live wheel. Most other settings follow a store-then-forward pattern. `setDividerColor`, `setItemsVisible` and the rest save the value and push it to the current `wheelTime`. These two cannot do the same, because the wheel receives them only through its constructor.

The file already deals with the same limitation for `type`. `setType` stores the new array and calls `initWheelTime`, which builds a fresh `WheelTime` over the same container. It then replays the lunar mode, the year span, the range dates, the selected date, labels, offsets and all the styling from the fields. That is the model for the new setters. Each one stores its value and calls `initWheelTime`, so nothing the caller has configured is lost except a lunar mode set through `setLunarCalendar`, which that method never stores in `isLunarCalendar`.

I considered forwarding the values to the existing wheel instead, by reaching into `WheelTime` for some size or gravity method. The code here never calls anything like that, and relying on it would be guesswork. Rebuilding uses only calls the file already makes in the same way, and it matches the documented behaviour of `setType`. That keeps the class consistent: settings that belong to construction cause a rebuild, and everything else is forwarded.

A rebuild is not free. It re-runs the range checks and `setPicker`, and it moves the wheel back to the stored `date`. When the value does not actually change, I return early. For example, `setTextSize(18)` on a default view then does nothing. `setTextGravity(Gravity.CENTER)` does nothing either. Only a real change, such as `setTextSize(22)`, builds a new wheel with 22.

For the size I reject zero and negative values with an `IllegalArgumentException`, the same error style the range checks use. A size of 0 would draw invisible text. A negative size is meaningless. With the check, `setTextSize(0)` throws "textSize must be positive" and the stored value stays 18. I do not validate gravity. Any int is a legal gravity bit mask, and the wheel is already handed whatever the field holds.

The rebuild has some edge cases, and they are the same ones `setType` already has. It replays the stored `date`, not the position the user has scrolled to. A caller that changes the size mid-interaction sees the selection jump back to the stored `date`, which is the last `setDate` value or a range bound, or to now if neither was set. `initWheelTime` also re-validates `startDate` and `endDate`. If an earlier `setRangDate` stored bounds and then threw, the new setters throw the same exception. I note the first point in a comment in the setter. The listener keeps working, because the wheel calls back into this view, not the other way round. I keep the field names unchanged. The existing callers only use `setLineSpacingMultiplier`, `setAlphaGradient`, `setTimeSelectChangeListener`, `setTextColorCenter`, `setRangDate` and `setDate`, so they are unaffected.

Several comments become false and need mending. The class header says only `setType` replaces the wheel, so it should name the two new setters and give the reason. The field comment claiming no setter updates the wheel has to go. I also add a short remark at the `WheelTime` construction explaining that `type`, `textGravity` and `textSizeContent` reach the wheel only there. That remark explains why all three setters rebuild.

A test should pin down several behaviours. `setTextSize(22)` must replace `wheelTime` with a new instance and keep the previously set labels, divider colour and range. Calling it again with 22 must leave the same instance in place. `setTextSize(0)` and `setTextSize(-3)` must throw and leave `textSizeContent` at its old value. `setTextGravity(Gravity.LEFT)` must rebuild once. The unit of the size should probably be treated as whatever the default 18 is in. That still has to be checked against how `WheelTime` uses it, but the setter passes the number through unchanged either way.

@@ -3,9 +3,10 @@
  * field so the wheel can be rebuilt. The constructor inflates the layout and calls initWheelTime.
  * That method builds a new WheelTime from the fields, applies the year span, checks and applies
  * the date range, picks the initial date, and then pushes labels and styling. Public setters store
- * a value and forward it to the live wheel, while setType replaces the wheel and replays the
- * stored fields. Wheel changes come back through onTimeSelectChanged, which parses the wheel's
- * text into a Date for the registered listener.
+ * a value and forward it to the live wheel, while setType, setTextGravity and setTextSize replace
+ * the wheel and replay the stored fields, since WheelTime takes those values only when it is
+ * built. Wheel changes come back through onTimeSelectChanged, which parses the wheel's text into a
+ * Date for the registered listener.
  */
 package com.dranonix.common.widget;
 
@@ -63,9 +64,10 @@
     private OnTimeSelectChangeListener timeSelectChangeListener;
 
     // text居中
+    // Read only when the wheel is constructed, so setTextGravity stores it and rebuilds the wheel.
     private int textGravity = Gravity.CENTER;
-    // Like textGravity above, this is read only when the wheel is constructed, and no setter
-    // updates the live wheel.
+    // Like textGravity above, this is read only when the wheel is constructed, so setTextSize
+    // stores it and rebuilds the wheel.
     private int textSizeContent = 18;//内容字体大小
 
     // Year span for the wheel. It is applied only when both values are nonzero and start is not
@@ -101,6 +103,8 @@
     private void initWheelTime() {
         // Each call builds a new wheel over the same container, so every setting below is replayed
         // from the fields to carry it over.
+        // type, textGravity and textSizeContent reach the wheel only here, which is why their
+        // setters rebuild it.
         wheelTime = new WheelTime(timePickerView, type, textGravity, textSizeContent);
         // Wheel changes come back through onTimeSelectChanged.
         wheelTime.setSelectChangeCallback(this);
@@ -238,6 +242,37 @@
         // Replaces the wheel. The listener keeps working because the callback is this view, not
         // the wheel.
         this.type = type;
+        initWheelTime();
+    }
+
+    /**
+     * 设置文字对齐方式，并重新初始化时间选择控件
+     *
+     * @param textGravity 对齐方式，如 Gravity.CENTER
+     */
+    public void setTextGravity(int textGravity) {
+        // Like setType, the rebuild replays the stored date, not the position the user has
+        // scrolled to, so an unchanged value skips it.
+        if (this.textGravity == textGravity) {
+            return;
+        }
+        this.textGravity = textGravity;
+        initWheelTime();
+    }
+
+    /**
+     * 设置内容字体大小，并重新初始化时间选择控件
+     *
+     * @param textSize 内容字体大小，必须大于0
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        if (this.textSizeContent == textSize) {
+            return;
+        }
+        this.textSizeContent = textSize;
         initWheelTime();
     }
 
